The product option dropdown gives its host no proper way to learn which value the shopper picked. A listener attached to the inner spinner also fires on every programmatic selection, including the one made when the data is refreshed. The closed dropdown also keeps showing the old value until the host pushes new data.

The view should report a pick only when the shopper chooses an available value that differs from the one shown. It should update its own closed label and highlight straight away. If an unavailable value somehow becomes selected, the spinner should go back to the value that is shown.

Right now the view wraps an AppCompatSpinner, and its only ways out are getOptionSpinner and refreshAdapter. Nothing inside the class listens for selection changes. A host that wants to react to a pick has to attach its own OnItemSelectedListener to the raw spinner. That listener hears every change of the selected position. A user tap looks the same as the setSelection call that refreshAdapter makes, or the selection the spinner settles on during its first layout after data arrives. So the host has to work out for itself which calls are echoes of its own refresh.

There is a second, visible gap. The closed view built in getView takes its value text from the adapter's selectionValue field, not from the spinner's selected position. Today that field is set only in setDropdownOptionDisplay. When the user taps a different row, the spinner moves, but the closed label keeps showing the previous value until the host builds a new DropdownOptionDisplay and calls refreshAdapter. The highlight in getDropDownView is also keyed on selectionValue, so the open list keeps highlighting the old row as well.

I want the view to own this. It should hold its own OnItemSelectedListener on the spinner, set once in initializeLayout. That is the one place that runs for every constructor, and it runs before initUI swaps adapters, so the listener outlives any number of initUI calls. That listener forwards the position to a single handler. The handler decides whether this is a real user choice. If it is, it accepts the value locally and tells a small listener interface that the host can register through a setter.

The main design question is how to tell a user pick from a programmatic one. One option is a "suppress the next callback" boolean set inside refreshAdapter. I reject that. The spinner only calls onItemSelected when its position actually changes, and it posts the call after layout. If refreshAdapter sets the index the spinner already has, no callback comes, the flag stays armed, and the user's next real tap gets swallowed. A comparison is stateless and robust. If the item at the new position equals the adapter's selectionValue, ignoring case exactly as getDropDownView does, the spinner is only catching up with what the adapter already shows. Anything else is a user change.

That comparison only stays correct if selectionValue follows the user's pick. Suppose it did not, and the host never refreshed. Picking "L" over "M" would report "L". Picking "M" again afterwards would then match the stale selectionValue and be wrongly ignored. So the handler writes the picked value back into the adapter through a package-level setter that calls notifyDataSetChanged. That also fixes the stale closed label and the stale highlight in one move. The lists of values and available values stay untouched. The next setDropdownOptionDisplay replaces the selection as before. I update the local value before calling the listener. That way, if the host calls refreshAdapter synchronously inside the callback, its data wins.

Availability needs a guard too. The popup respects isEnabled, so a disabled row normally cannot be tapped. But the spinner can still end up on an unavailable position programmatically, for example through a test helper or a host calling setSelection on getOptionSpinner. In that case the handler neither reports nor accepts the value. It moves the spinner back to the index of the shown selection. That index comes from a new adapter method that scans getItem with equalsIgnoreCase and returns -1 when nothing matches. The revert triggers onItemSelected once more, and that call lands on a value equal to selectionValue, so it is ignored and there is no loop. When no index matches, I leave the spinner alone rather than guess.

Early exits cover the states where there is nothing to report. These are: no adapter yet, a position outside getCount, and a null selectionValue before the first setDropdownOptionDisplay. The null check comes before isEnabled. That matters because isEnabled iterates listAvailableValues, and that list is assigned in the same method as selectionValue. onNothingSelected gets an empty body. It happens while the adapter is still empty, and there is no value to pass on.

The listener receives the current DropdownOptionDisplay, taken from a new getter on the adapter, plus the picked string. The display object is the one the host supplied. Its own selected value still reflects the state before the pick, because I do not know or change that class's API. I document this on the interface. The host gets the new value from the second argument. I also add a plain getter for selectionValue, because the handler in the outer class needs it.

One compatibility point has to be spelled out. getOptionSpinner stays, and a host can still call setOnItemSelectedListener on it. Doing so replaces my listener, and the new callback then goes quiet. It does not break anything that works today. I say so on the setter's javadoc. The constructors, initUI, refreshAdapter and CatalogOptionsUIParams keep their signatures. The indicator class that builds this view with a context and fills the params keeps compiling unchanged. The test helper that selects "L" on the spinner still drives the spinner the same way.

Several comments become false and need mending. The one in getDropDownView says selectionValue is set only by setDropdownOptionDisplay, which is no longer true. The refreshAdapter javadoc should say why its setSelection is not reported back. The javadoc on initializeLayout should mention that the spinner's listener is installed there. I also need one new import, android.widget.AdapterView, for the anonymous listener. It goes just before the ArrayAdapter import to keep the list alphabetical.

Here is a concrete run. Take values S, M, L, with S and L available and M selected at index 1. Today, refreshAdapter sets selectionValue to "M" and moves the spinner to 1, and any raw listener hears position 1. If the user then taps L at position 2, the spinner moves to 2 but the closed label still reads "M". With the new lines, the echo at position 1 compares "M" with "M" and is ignored. The tap on position 2 compares "L" with "M", finds L available, sets selectionValue to "L" so the closed label and highlight switch, and calls the listener once with "L".

If the spinner is pushed to position 1 while selectionValue is "L", the item "M" differs. Since M is not among the available values, isEnabled returns false. indexOfSelection finds "L" at 2, and the spinner goes back there without any report. The follow-up callback at position 2 matches "L" and stays silent.

A test should pin down each of these. A refreshAdapter call alone fires nothing. Selecting "L" fires exactly once with "L", and the closed view's value text then reads "L". Selecting the same value again fires nothing. Selecting an unavailable value fires nothing and leaves the spinner on the shown value's index. A case difference between the selected value and an item, such as "red" against "Red", counts as no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,17 @@
 
     private AppCompatSpinner mOptionSpinner;
     private SpinnerArrayAdapter mSpinnerAdapter;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    /**
+     * Told when the user picks an available value that differs from the one shown. Not told when
+     * refreshAdapter moves the spinner, nor when an unavailable value is rejected. The display
+     * object is the one last passed to refreshAdapter, so its own selected value still reflects
+     * the state before the pick; the picked value is the second argument.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay, String selectedValue);
+    }
 
     public CatalogProductOptionsSelectorView(Context context) {
         super(context);
@@ -60,14 +72,69 @@
 
     /**
      * attachToRoot is true, so the layout's children become children of this RelativeLayout and
-     * findViewById can reach the spinner.
+     * findViewById can reach the spinner. The spinner's selection listener is installed here once,
+     * so it survives every later initUI call.
      */
     private void initializeLayout(Context context) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
         mOptionSpinner = findViewById(R.id.option_spinner);
+        mOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                handleItemSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Happens while the adapter is empty; there is no value to report.
+            }
+        });
     }
 
     public AppCompatSpinner getOptionSpinner() { return mOptionSpinner; }
+
+    /**
+     * Replacing the spinner's own OnItemSelectedListener through getOptionSpinner turns this
+     * listener off, because the view relies on that listener to spot user choices.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Called by the spinner for every change of its selected position, whether the user picked a
+     * row or refreshAdapter called setSelection. Only a pick of an available value that differs,
+     * ignoring case, from the adapter's current selection counts as a user choice.
+     */
+    private void handleItemSelected(int position) {
+        if (mSpinnerAdapter == null || position < 0 || position >= mSpinnerAdapter.getCount()) {
+            return;
+        }
+        String currentValue = mSpinnerAdapter.getSelectionValue();
+        if (currentValue == null) {
+            return;
+        }
+        String pickedValue = mSpinnerAdapter.getItem(position);
+        if (currentValue.equalsIgnoreCase(pickedValue)) {
+            // The spinner is only catching up with the selection the adapter already shows, as it
+            // does after refreshAdapter and on the first layout.
+            return;
+        }
+        if (!mSpinnerAdapter.isEnabled(position)) {
+            // An unavailable value can not be chosen; put the spinner back on the shown value.
+            // That move comes back here with the shown value and is ignored above.
+            int selectionIndex = mSpinnerAdapter.indexOfSelection();
+            if (selectionIndex >= 0) {
+                mOptionSpinner.setSelection(selectionIndex);
+            }
+            return;
+        }
+        // Accepted before the listener runs, so a refreshAdapter call made inside the callback wins.
+        mSpinnerAdapter.setSelectionValue(pickedValue);
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(mSpinnerAdapter.getDropdownOptionDisplay(), pickedValue);
+        }
+    }
 
     /**
      * Each call builds a new adapter, which replaces any earlier one and its data, so
@@ -116,7 +183,9 @@
 
     /**
      * mSpinnerAdapter is only created in initUI, so initUI must run first. The new data goes into
-     * the adapter before setSelection, so the index refers to the new list.
+     * the adapter before setSelection, so the index refers to the new list. Because the adapter
+     * already holds the selected value when the spinner reports the move, the move is not passed
+     * on to the OnOptionSelectedListener.
      */
     public void refreshAdapter(CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay) {
         mSpinnerAdapter.setDropdownOptionDisplay(dropdownOptionDisplay);
@@ -162,8 +231,9 @@
             }
 
             // Matching ignores case, so a selected value "Red" also highlights an item "red".
-            // Every row equal to the selection is highlighted. selectionValue is set only by
-            // setDropdownOptionDisplay, so that must run before the list opens.
+            // Every row equal to the selection is highlighted. selectionValue is first set by
+            // setDropdownOptionDisplay, so that must run before the list opens; afterwards a user
+            // pick also moves it through setSelectionValue.
             final boolean isSelected = selectionValue.equalsIgnoreCase(getItem(position));
             ((GBTextView) view.findViewById(R.id.tv_title)).setText(getItem(position));
             ((GBTextView) view.findViewById(R.id.tv_title)).setTextColor(isSelected ? uiParams.selectedTextColor : UiUtils.addOpacity(uiParams.defaultTextColor, isEnabled(position) ? 1f : 0.3f));
@@ -229,5 +299,39 @@
             listAvailableValues = this.dropdownOptionDisplay.getAvailableValues();
             notifyDataSetChanged();
         }
+
+        public String getSelectionValue() {
+            return selectionValue;
+        }
+
+        public CatalogProductDetailsRepositoryData.DropdownOptionDisplay getDropdownOptionDisplay() {
+            return dropdownOptionDisplay;
+        }
+
+        /**
+         * Position of the first value equal to the selection, ignoring case as getDropDownView
+         * does, or -1 when no value matches.
+         */
+        public int indexOfSelection() {
+            if (selectionValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (selectionValue.equalsIgnoreCase(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Accepts a value picked in the spinner before the host has supplied a new display object,
+         * so the closed view and the highlight follow the pick at once. The value and available
+         * lists stay as they are; the next setDropdownOptionDisplay replaces the selection again.
+         */
+        void setSelectionValue(String selectionValue) {
+            this.selectionValue = selectionValue;
+            notifyDataSetChanged();
+        }
     }
 }
